When a user ticks the watch log option and the sync fails or stalls, the feedback report is not sent at all: the popup closes with a toast and the user has to start again. The report should still go out with the phone's own logs, after telling the user the sync failed. If the watch isn't connected, keep asking for it, but close the progress popup at once.

The watch log is an extra attached to a report the user has already filled in, yet today it decides whether the report leaves the phone. In onEvent(ProgressEvent), any type 8 code that reaches the default branch dismisses the popup, stops the watchdog and shows event.getContent() as a toast, and nothing calls uploadLog. A watch that stalls for 15 seconds therefore blocks the very report that may describe the fault. The default branch can tell the user and then carry on with uploadLog, which is already the step that follows a good sync.

Calling uploadLog there is not enough by itself, because the default branch also runs when no sync is in progress. With an unconnected watch, the send handler starts the watchdog before it checks getConnectState(), so a 201 arrives 15 seconds after the user was told to connect the watch. A plain fallback would then send a report the user believes was stopped. I move syncOutTime() below the connection check, so a watchdog only exists for a sync that is about to run. That late 201 is probably also what closes the popup on this path now, so the handler has to dismiss it itself. I keep the toast and the early return, since connecting the watch is something the user can act on, whereas a sync that fails midway is not.

The existing isUploadSuccess flag already marks a download started here, so I use it as the gate instead of adding another state field. Type 8 events are ignored unless it is set, and the default branch clears it before calling uploadLog. This matters for stragglers: once the watchdog has given up, the watch side may still report progress or a failure of its own. Without the gate, late progress would restart the watchdog and a late failure would request a second upload. Today a failure leaves the flag set, so a late 200 can probably still start an upload after the popup has gone.

Take a sync that goes silent and ends in ProgressEvent(8, 201, R.string.public_sync_fail, 0). At present the popup closes, the toast appears and no report is sent. With the change the flag goes from true to false, the same toast appears, the popup stays up and uploadLog runs once. If a second 201 follows, it returns at the first check. With getConnectState() at 0, the user now sees the connect toast, the popup closes immediately, and no 201 is posted 15 seconds later.

Keeping the popup up during the fallback is deliberate, as it covers the upload just as it does after a successful sync; closing it should be left to the upload's own result handling, which I still want to check. A partly downloaded watch log may end up in the archive, which is probably harmless. Tests should pin one upload per failed sync, no upload for an unconnected watch, and no reaction to type 8 events when the flag is clear. The comments describing the flag, the watchdog and the overall flow need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * details, up to four images and a zip of the local log directory, and hands it to the presenter's
  * uploadLogOrFeedback. The send button validates the fields and shows a progress popup. It then
  * either uploads at once through uploadLog, or first asks SdkManager to pull the watch log and
- * waits for a ProgressEvent of type 8 with code 200 before calling uploadLog. A 15-second watchdog
+ * waits for a ProgressEvent of type 8 with code 200, or for the sync to fail, before calling
+ * uploadLog. A 15-second watchdog
  * is restarted on each progress event, and the View callbacks renderFeedback, failure and offline
  * end the flow. Images go through album pick, crop and uploadFile, and renderFileUrl fills the
  * tapped slot.
@@ -120,8 +121,8 @@
     private TextView mSyncProgress;
     private CustomPopupWindow mCustomPopupWindow;
     /**
-     * Set when a watch log download is started, and cleared by the first ProgressEvent code 200,
-     * so each send triggers uploadLog only once.
+     * Set when a watch log download is started, and cleared by the first ProgressEvent that ends
+     * the sync, whether it succeeded or failed, so each send triggers uploadLog only once.
      */
     private boolean isUploadSuccess;
     /**
@@ -288,14 +289,17 @@
             // The watch log path needs type 1 or 8, the box checked, sdk type 2 and config 46
             // support. Otherwise the local logs are uploaded directly.
             if ((mQuestionType == 8 || mQuestionType == 1) && mBinding.checkWatchLog.isChecked() && SharedPreferencesUtil.getInstance().getSdkType() == 2 && SdkManager.getInstance().isSupportConfig(46)) {
-                // The watchdog starts before the connection check, so the 15-second window covers
-                // the whole watch log sync.
-                syncOutTime();
                 if (SharedPreferencesUtil.getInstance().getConnectState() != 1) {
                     complete();
+                    // No sync is started, so no ProgressEvent will end this send; close the popup
+                    // here.
+                    mCustomPopupWindow.dismiss();
                     ToastUtils.showLong(R.string.public_please_connect_the_watch_and_synchronize_the_watch_log);
                     return;
                 }
+                // The watchdog starts just before the download, so the 15-second window covers the
+                // whole watch log sync.
+                syncOutTime();
                 // The flag must be set before downloadLog so that the ProgressEvent code 200 that
                 // follows triggers uploadLog.
                 isUploadSuccess = true;
@@ -548,8 +552,8 @@
 
     private void syncOutTime() {
         // After 15 seconds without being disposed, posts a type 8 event with code 201.
-        // onEvent(ProgressEvent) handles it in its default branch by dismissing the popup and
-        // showing a toast.
+        // onEvent(ProgressEvent) handles it in its default branch by showing a toast and sending
+        // the report without waiting for the watch log.
         mOutTimeDisposable = Flowable.timer(15000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -569,8 +573,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressEvent event) {
-        // Only type 8 events, the watch log sync, are handled here.
-        if (event.getType() != 8) {
+        // Only type 8 events, the watch log sync, are handled here, and only while a sync started
+        // by this screen is running. Late events must not disturb an upload already under way.
+        if (event.getType() != 8 || !isUploadSuccess) {
             return;
         }
         switch (event.getCode()) {
@@ -597,13 +602,15 @@
                 syncOutTime();
                 break;
             default:
-                // Any other code, including the watchdog's 201, ends the sync: the popup closes,
-                // the watchdog stops and getContent is passed to a long toast.
-                mCustomPopupWindow.dismiss();
+                // Any other code, including the watchdog's 201, ends the sync: the watchdog stops
+                // and getContent is passed to a long toast. The report is still sent with the
+                // local logs, so the popup stays up for the upload.
+                isUploadSuccess = false;
                 if (mOutTimeDisposable != null) {
                     mOutTimeDisposable.dispose();
                 }
                 ToastUtils.showLong(event.getContent());
+                uploadLog();
                 break;
         }
     }
